The search results screen deals with missing lessons and programs twice, once for the results section and once for the "no results" message, and passes a constant written as a comparison. Handle absent lists in one place and state the constant plainly, so the two parts cannot drift apart. What the user sees must stay the same.

SearchResultScreen reads state.lessons and state.programs in two places and treats null differently in each. The MostPopular call replaces a null list with listOf(), while the check for the message reads both properties again into locals and calls isNullOrEmpty() on them. Both places express the same rule, that a missing list counts as an empty one, but nothing ties them together. Someone who later changes which lessons go to MostPopular could easily leave the message deciding on different data. The argument 0 == 0 adds a small puzzle of its own: it is always true, and it needs a comment to say so.

I want to settle the null question once, before the Box, with lessons and programs as non-null locals built by orEmpty(). Both MostPopular and the condition then use those locals, and the condition shrinks to two isEmpty() calls. Making the properties of SearchScreenState.ResultScreen non-null would go further, but that type probably has other users that rely on null, so I leave it alone. The fifth argument becomes a literal true. I keep it positional like the other arguments in the call.

The results do not change. With empty lessons and null programs, MostPopular gets two empty lists today, and both isNullOrEmpty() calls return true, so the message shows. With the shared locals, MostPopular still gets two empty lists, and both isEmpty() calls return true. With one lesson and null programs, MostPopular gets a one-item list and an empty list in both versions, and the message stays hidden because the lessons check is false.

The comment about null lists has to move to the new locals and drop its remark about 0 == 0. The comment on the message still holds, as long as it says that the null programs come from the state. A Compose UI test should pin down that the message appears when each list is either null or empty, in every combination, and that it is absent when only lessons or only programs has an entry.

@@ -63,25 +63,25 @@
     state: SearchScreenState.ResultScreen,
     action: (SearchEvent) -> Unit,
 ) {
+    // Null lists are turned into empty lists here, so MostPopular and the "no results" check below
+    // work on the same non-null data.
+    val lessons = state.lessons.orEmpty()
+    val programs = state.programs.orEmpty()
+
     Box(modifier = Modifier.fillMaxSize()) {
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            // Null lists are turned into empty lists, so MostPopular always gets non-null data,
-            // and the expression 0 == 0 always passes true as the fifth argument.
             MostPopular(
                 R.string.lessons,
                 R.string.programs_all,
-                state.lessons ?: listOf(),
-                state.programs ?: listOf(),
-                0 == 0,
+                lessons,
+                programs,
+                true,
                 action
             )
         }
-        // No results
-        val programs = state.programs
-        val lessons = state.lessons
-        // The message shows only when both lists have no items. For example, it shows for empty
-        // lessons with null programs, but not when either list holds one entry.
-        if (programs.isNullOrEmpty() && lessons.isNullOrEmpty()) {
+        // No results: the message shows only when both lists have no items. For example, it shows
+        // for a state with empty lessons and null programs, but not when either list holds one entry.
+        if (programs.isEmpty() && lessons.isEmpty()) {
             DefaultRegularText(
                 text = stringResource(R.string.no_results_found),
                 modifier = Modifier.align(Alignment.Center),
